The doubling search that picks a power-of-two divisor is copied verbatim into five public helpers: findPowerOfTwoLimit, findScaleFactor, findBlockStride, findSectorCount and isSkipped. Each copy repeats the same four bare numbers. Adjusting a threshold, or checking that all five still agree, means finding and editing every copy by hand, and a missed copy would quietly return a different divisor. The search should live in one place, with its thresholds named once. Every one of the five methods must keep its name, signature and result, which is 16 today.

Five public methods share the same body. Each starts with i at 1 and loops forever, doubling i on every pass. It returns i on the first pass where 2133 / i is below 1213 and 2112 / i is below 244. The five methods are findPowerOfTwoLimit, findScaleFactor, findBlockStride, findSectorCount and isSkipped. Only findPowerOfTwoLimit has the worked trace in its comment, and findScaleFactor has a one-line note saying it is the same search. The other three are unexplained copies, apart from a one-line Javadoc on isSkipped. All five compute the same thing, yet the reader has to compare four integer literals and two comparison operators in each copy to confirm it.

That is the real weakness here. The literals 2133, 1213, 2112 and 244 appear five times each, with no names. If one threshold changes, the search has to be corrected in five places. If one copy is missed, nothing fails to compile and the loop still terminates. That copy simply returns a different power of two from the others. runAllChecks calls all five, so the result would change quietly with no visible failure.

I want one implementation of the search, with its thresholds given names at the top of the class. The five public methods stay as they are from the outside, and each becomes a one-line delegation. None of the five can be removed or renamed. They are public members of an Activity, and runAllChecks calls each of them by name, so the names and the int return type must stay. That includes isSkipped, even though its name reads like a boolean. I will not use the refactor to rename it or change its type.

I considered letting findPowerOfTwoLimit keep the loop and having the other four call it. That removes most of the duplication, but it ties four methods to the public contract of a fifth. If someone later changes findPowerOfTwoLimit for its own purpose, the others change with it. A private helper, which I will call findDoublingDivisor, keeps the search separate from any one public entry point. All five public methods then relate to it in the same way. The worked-trace comment moves onto the helper, because that is where the loop now is and where a reader will look to understand it.

I also considered giving the helper parameters for the two dividends and the two limits. Every caller would then pass the same four literals, which keeps the duplication I am trying to remove, only at the call sites. None of the five callers needs different values, so parameters would add flexibility nobody uses. Four private static final int constants serve better. I will call them FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND and SECOND_LIMIT. The names describe only their role in the comparison and assume nothing about what the numbers mean, because nothing in the code says what they measure. Because the constants are compile-time values, the integer division and comparisons behave exactly as the literals did.

Behaviour has to stay identical. With the current lines, i = 1 gives quotients 2133 and 2112, and the first is not below 1213. i = 2 gives 1066 and 1056; the first passes but the second is not below 244. i = 4 gives 533 and 528, and i = 8 gives 266 and 264, both still failing on the second test. i = 16 gives 133 and 132, which pass both tests, so 16 is returned. After the refactor, findDoublingDivisor performs the same divisions against the same constant values in the same order and stops at the same pass. So findScaleFactor, isSkipped and the others still return 16. The int division still truncates, so 2133 / 2 stays 1066 and not 1066.5.

There are few edge cases because the method takes no input. The loop has no upper bound, so if the thresholds were ever set so that no power of two satisfies both tests, i would double until it overflowed. The division would then fail or misbehave. That risk already exists today in five places, and the refactor reduces it to one place where a future guard could go. I am not adding that guard now. It is a separate change and would alter behaviour for thresholds nobody uses. The `&&` short-circuit also stays as it is: the second quotient is evaluated only when the first test passes, exactly as before.

A few things move along with the loop. The comment in findScaleFactor says it runs the same search as findPowerOfTwoLimit and returns 16. That stays true, so I keep it beside the delegation. The isSkipped Javadoc says it returns 16 from the same doubling search, which also stays accurate. The long worked trace moves from findPowerOfTwoLimit to the helper and is reworded only where it described its own position. The other helpers in the class are untouched: the list-size checks, the float parses, the BigDecimal rounding and the string formatting are outside the purpose of this change. So are onCreate and runAllChecks, which keep calling the same five names in the same order.

The constants go directly under the class declaration, before the constructor. They are private, so no other class can come to depend on them, and they add no instance state. The helper is private as well and goes directly after findPowerOfTwoLimit, next to the method whose comment used to explain the loop.

A test should pin down that each of the five public methods returns 16. That catches any slip in the constants or in a delegation. A second useful check calls findDoublingDivisor indirectly through two different public methods and asserts that their results are equal. That is the invariant the refactor is meant to guarantee. Because runAllChecks discards every return value, a test that only runs onCreate would prove nothing about these results. The assertions have to target the methods directly.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class Nb39Activity extends Activity{
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     public Nb39Activity() {}
 
     @Override
@@ -108,12 +113,20 @@
     }
 
     public int findPowerOfTwoLimit(){
+        return findDoublingDivisor();
+    }
+
+    /**
+     * Doubles i from 1 until both quotients fall under their limits; shared by every helper that
+     * runs this search.
+     */
+    private int findDoublingDivisor(){
         int i = 1;
         for (; ; i *= 2) {
             // Worked trace: i=1 gives quotients 2133 and 2112, i=2 gives 1066 and 1056, i=4 gives
             // 533 and 528, i=8 gives 266 and 264, and i=16 gives 133 and 132. That is the first
             // pass with both under their limits, so 16 is returned.
-            if ((2133 / i < 1213) && (2112 / i < 244)) {
+            if ((FIRST_DIVIDEND / i < FIRST_LIMIT) && (SECOND_DIVIDEND / i < SECOND_LIMIT)) {
                 return i;
             }
         }
@@ -150,22 +163,12 @@
     }
 
     public int findScaleFactor(){
-        int i = 1;
-        for (; ; i *= 2) {
-            // Same doubling search as findPowerOfTwoLimit, so it returns 16.
-            if ((2133 / i < 1213) && (2112 / i < 244)) {
-                return i;
-            }
-        }
+        // Same doubling search as findPowerOfTwoLimit, so it returns 16.
+        return findDoublingDivisor();
     }
 
     public int findBlockStride(){
-        int i = 1;
-        for (; ; i *= 2) {
-            if ((2133 / i < 1213) && (2112 / i < 244)) {
-                return i;
-            }
-        }
+        return findDoublingDivisor();
     }
 
     public Float roundRecoveryRatio(){
@@ -208,12 +211,7 @@
     }
 
     public int findSectorCount(){
-        int i = 1;
-        for (; ; i *= 2) {
-            if ((2133 / i < 1213) && (2112 / i < 244)) {
-                return i;
-            }
-        }
+        return findDoublingDivisor();
     }
 
     public Boolean checkStackTrace(){
@@ -314,12 +312,7 @@
      * Returns the int 16 from the same doubling search.
      */
     public int isSkipped(){
-        int i = 1;
-        for (; ; i *= 2) {
-            if ((2133 / i < 1213) && (2112 / i < 244)) {
-                return i;
-            }
-        }
+        return findDoublingDivisor();
     }
 
 }
